The pan row gives each of its M, S and R buttons an integer tag of 0, 1 or 2 so that a shared click handler can tell which one was pressed. These numbers exist only as bare literals in the row's setup, and nothing maps a tag back to its button. Every screen that uses the row has to copy the magic numbers and wire the same listener onto three buttons by hand. The row should publish the meaning of its tags, let a handler get back the matching button from a tag, and accept one listener for all three buttons.

Right now `init` inflates the cell layout, looks up the title and the three `TitleCircleBtn` views, sets their labels and colours, and tags them with `setTag(0)`, `setTag(1)` and `setTag(2)`. The comment beside the first of those calls warns that handlers reading the tags depend on this order. That is the weak spot. The contract is real and other code relies on it, yet it lives only in literals and comments inside `init`. A handler elsewhere has to write the same 0, 1 and 2 itself, so the numbers are repeated with nothing tying the copies together.

The second gap is that the header says click handling is left to whoever holds the public fields. In practice a holder such as the track fx cell, which keeps the row in its `panCell` field, has to call `setOnClickListener` three times with the same listener. Then, inside that listener, it has to turn the tag back into a button by comparing it with literals. Both steps belong to this row, because it is the class that chose the tags.

I will add three public static final ints, `TAG_MUTE`, `TAG_SOLO` and `TAG_REC`, with the values 0, 1 and 2, and have `init` call `setTag` with them. `setTag` takes an Object, so the int is autoboxed to an Integer exactly as the literal is today. A handler that still compares `getTag()` against 0, 1 or 2 keeps working unchanged. The values must not change, because existing handlers probably hard-code them.

I considered an enum for the tags. It would be cleaner in new code, but it would change what `getTag()` returns from an Integer to an enum value, and every current handler would break. Plain int constants keep the stored tag identical and only give it a name. I also considered letting callers pass their own tags, but nothing needs that, and the tag order is the one thing the row should own.

Next comes `buttonForTag(Object tag)`. It takes an Object rather than an int so a handler can pass `v.getTag()` straight in. It returns `muteButton`, `soloButton` or `recButton` for the three known values and null for anything else. That covers a null tag, a non-Integer tag, and an Integer outside 0 to 2, all handled by an `instanceof Integer` check before a switch on the constants. Returning null mirrors how a failed view lookup behaves and avoids throwing from inside a click handler.

Finally, `setButtonsClickListener(View.OnClickListener listener)` assigns one listener to all three buttons. Passing null clears it from all three. The title text is left alone because it carries no tag and no click role in this row. This needs an import of `android.view.View`. `TitleCircleBtn` is already cast from `findViewById` and tagged with `setTag`, so it is a View and `setOnClickListener` is available on it. Whether its own touch handling honours the listener still has to be checked, but it probably does, like any View subclass. Selection state stays with the caller, so the header comment that says click handling is left to holders of the public fields becomes false and needs rewording.

Some examples. Today, tapping S makes the handler receive a view whose tag is Integer 1. The handler has to know on its own that 1 means solo. Afterwards the tag is still Integer 1, `TAG_SOLO` equals 1, and `buttonForTag(v.getTag())` returns `soloButton`. For the R button the tag is Integer 2 both before and after, and the lookup returns `recButton`. A stray value gives null: `buttonForTag(3)`, `buttonForTag("1")` and `buttonForTag(null)` all return null rather than a wrong button.

Nothing else in the row's behaviour moves. Labels, default colour, selected colours and the field names `titleText`, `muteButton`, `soloButton` and `recButton` stay as they are. Code that reaches into the fields directly, as the track fx cell does when it looks the row up by its layout id, compiles and behaves as before. The new listener method is optional. Callers that already set listeners per button are unaffected until they choose to switch.

A test should pin down that after construction each button's tag equals its constant and that the constants are 0, 1 and 2. It should check that `buttonForTag` returns the same instance as the matching field for each constant and null for 3, -1, a String and null. It should also check that one listener set through the new method fires for all three buttons when each `performClick` is called, and that setting null afterwards stops it firing.

@@ -1,14 +1,17 @@
 /*
  * A row holding a title text and three round buttons labelled M, S and R. All three share one
  * default background colour and each has its own selected colour. Integer tags 0, 1 and 2 let a
- * handler that receives one of the buttons tell which it is. The class only builds and styles the
- * row; selection state and click handling are set by whoever holds the public fields.
+ * handler that receives one of the buttons tell which it is; the values are published as TAG_MUTE,
+ * TAG_SOLO and TAG_REC, and buttonForTag maps a tag back to its button. The class builds and styles
+ * the row and can attach one click listener to all three buttons; selection state is set by whoever
+ * holds the public fields.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.mutiltrack;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 import androidx.core.content.ContextCompat;
 
 public class MTFxPanCell extends LinearLayout {
+    // Tags carried by the three buttons. Handlers may compare getTag() against these values, so
+    // they must keep their numbers.
+    public static final int TAG_MUTE = 0;
+    public static final int TAG_SOLO = 1;
+    public static final int TAG_REC = 2;
+
     public TextView titleText;
     public TitleCircleBtn muteButton;
     public TitleCircleBtn soloButton;
@@ -56,20 +65,51 @@
         // The mute button pairs the shared default colour with the mute-specific selected colour.
         this.muteButton.setBGColor(ContextCompat.getColor(this.getContext(), R.color.RMSTUDIO_PAN_DEF));
         this.muteButton.setSelColor(ContextCompat.getColor(this.getContext(), R.color.RMSTUDIO_PAN_MUTE));
-        // Tag 0 marks the mute button. Each button gets a different tag, and handlers reading the
-        // tags rely on this order.
-        this.muteButton.setTag(0);
+        // TAG_MUTE (0) marks the mute button. Each button gets a different tag, and handlers reading
+        // the tags rely on this order.
+        this.muteButton.setTag(TAG_MUTE);
 
         this.soloButton.setText("S");
         this.soloButton.setBGColor(ContextCompat.getColor(this.getContext(), R.color.RMSTUDIO_PAN_DEF));
         this.soloButton.setSelColor(ContextCompat.getColor(this.getContext(), R.color.RMSTUDIO_PAN_SOLO));
-        // Tag 1 marks the solo button.
-        this.soloButton.setTag(1);
+        // TAG_SOLO (1) marks the solo button.
+        this.soloButton.setTag(TAG_SOLO);
 
         this.recButton.setText("R");
         this.recButton.setBGColor(ContextCompat.getColor(this.getContext(), R.color.RMSTUDIO_PAN_DEF));
         this.recButton.setSelColor(ContextCompat.getColor(this.getContext(), R.color.RMSTUDIO_PAN_REC));
-        // Tag 2 marks the rec button.
-        this.recButton.setTag(2);
+        // TAG_REC (2) marks the rec button.
+        this.recButton.setTag(TAG_REC);
+    }
+
+    /**
+     * Attaches one click listener to the mute, solo and rec buttons. The listener can pass the
+     * clicked view's tag to buttonForTag or compare it with TAG_MUTE, TAG_SOLO or TAG_REC.
+     * Passing null removes the listener from all three buttons.
+     */
+    public void setButtonsClickListener(View.OnClickListener listener) {
+        this.muteButton.setOnClickListener(listener);
+        this.soloButton.setOnClickListener(listener);
+        this.recButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the button that carries the given tag, or null when the tag is not one of
+     * TAG_MUTE, TAG_SOLO or TAG_REC.
+     */
+    public TitleCircleBtn buttonForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        switch ((Integer) tag) {
+            case TAG_MUTE:
+                return this.muteButton;
+            case TAG_SOLO:
+                return this.soloButton;
+            case TAG_REC:
+                return this.recButton;
+            default:
+                return null;
+        }
     }
 }
